While a shape piece is dragged, it looks the same wherever it is. It is enlarged when picked up and stays that size even when it lies over the place where it belongs, so a child only learns on letting go whether the drop counts. The held piece should grow a little more while releasing it would settle it, and return to its normal held size when it moves away. Size animations must not fight each other, including when a piece is grabbed again while still shrinking. Slightly more forgiving drops at the target's edge are acceptable.

The held piece has exactly one look today. In onTouch, mode 1 plays the pick sound and calls setScale(1.8f), and nothing changes the size again until onDragEnd. onDragMove does test getState() == 1, but the body of that test is empty and the method then just hands over to super. So the one moment when the player could learn that the piece is in the right spot passes without a sign, and the answer comes only after the finger is lifted.

The knowledge needed for a hint is already there. onDragEnd fetches the drop target and asks target.overlaps(this) && !isSettling; if that holds the piece settles, otherwise updateEntity sends it back. The same question can be asked on every drag move. What matters is that both places ask it identically, because a hint that promises a settle and then sends the piece back is worse than no hint. I therefore put the condition into one small private method, canSettleInto, and use it in both places.

For the signal itself I use scale. The piece already speaks that language: it jumps up when picked, shrinks on a failed drop and takes the target's size on a good one. Everything required is in use here already, namely setScale and the tween of type 7. A tint or an extra sound would need either a call on the entity that this class does not make now or a sound asset that I would have to check for, so I leave both out.

The tempting choice is to preview the final size, target.getWidth()/getWidth(), as soon as the piece is over the target. I decide against it because of the edge case. overlaps probably takes the current scale into account, and if the final factor is below 1.8 the piece would shrink on entering, lose the overlap, grow again, regain it, and so flicker along the border. A fixed hover size above the held size has the opposite property: growing can only increase the overlap, so the state holds itself once entered. That is why HOVER_SCALE is 2.1 against a PICK_SCALE of 1.8, and why the comment on it records the reason.

This has a cost that should be stated plainly. If overlaps does follow the scale, a piece that has grown to 2.1 still touches the target a little further out than one at 1.8, so a release right at the edge can settle where it would have been sent back before. I accept that. The player sees the enlarged piece touching its place and the drop agrees with what is seen. In this kind of game a slightly generous edge is the right way to err.

The hint must react to transitions and not to every move event. Starting a tween on each move would restart the animation constantly and it would hardly progress. A boolean, isHovering, remembers what is currently shown; updateHover compares it with the fresh answer and returns at once when they agree. Only a real change starts a tween, to 2.1 on entering and back to 1.8 on leaving, over 0.15 seconds. That is half of TWEEN_DURATION, since feedback during a drag should feel immediate.

More than one size tween per drag brings in a conflict that I have to deal with. Suppose the player enters the target and lets go within those 0.15 seconds. The hover tween is still writing the scale towards 2.1 while the settle tween writes it towards the target's factor, and the visible result depends on which one is updated last. So every scale tween goes through one helper, startScaleTween, which first stops whatever scale tween is running for this piece. killTarget on the tween manager takes a target and a tween type, so only type 7 is stopped and the move of type 3 in settleInto, together with its callback, is left alone.

The same kind of conflict already exists in a milder form. updateEntity starts a 0.3 second shrink to 1, and if the piece is grabbed again during that time, setScale(1.8f) is overwritten by the rest of the shrink, leaving the held piece at size 1. Whether a piece accepts a touch while it is reverting depends on the container, which still has to be checked, but stopping the tween before setting the scale in onTouch is right either way. Without it the hint would grow from a wrong base size.

I considered keeping a reference to the running Tween and calling kill on it. The tween engine pools its tweens, so a reference kept past the end of an animation can point to an object that has since been reused for something else. Asking the manager to stop by target and type avoids that, and needs neither a further field nor an import.

The order inside onDragMove matters. The super call probably moves the piece to the new position, so checking the overlap before it would judge the previous position and lag one event behind. I call super first and then check the state and the overlap. The cast and the use of getDropTarget() without a further check follow what onDragEnd already does in the same state, so a piece without a target is no more supported than it is now.

The flag also has to be reset at the right points. onDragEnd clears it as soon as a drop in state 1 is being judged, before either branch runs, so a late move event cannot see an old hover and start a tween back to 1.8 over a settling piece. With isSettling set, canSettleInto is false, the flag is false as well, and updateHover does nothing. onTouch clears it too, so each pick starts clean. A drag that ends in another state still does nothing, as today, and the next pick restores the size.

Take the case in the comment, a 60-wide piece and a 120-wide target. Under the present lines the piece is held at 1.8, about 108 wide on screen, both away from the target and over it, and on release it goes from 1.8 to 2.0. With the new lines it is held at 1.8 away from the target, grows to 2.1, about 126 wide, once it overlaps, and on release goes from 2.1 to 2.0. If it is dragged off again before release, it returns to 1.8, and a release there shrinks it to 1 and reverts it as before.

A test should drive onTouch with mode 1 and then moves in state 1, advance the tween manager, and pin down 1.8 off the target, 2.1 over it and 1.8 after leaving. It should also check that repeated moves over the target do not restart the animation, that a release in the middle of the hover tween ends at the target's factor, and that a second pick during the shrink stays at 1.8. The world builds each piece from a sprite and its start point, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * A draggable wrapper around one select sprite. Touch mode 1 plays a pick sound and scales it to
- * 1.8. At drag end, if the piece overlaps its drop target and is not yet settling, it locks touch,
+ * 1.8. While it is dragged over its drop target it grows to 2.1, and it returns to 1.8 on leaving.
+ * At drag end, if the piece overlaps its drop target and is not yet settling, it locks touch,
  * scales to the target's width and tweens to its settle position. It also raises the world's
  * placedCount, and the fifth placement schedules fadeOutFrames after one second. Any other drop in
  * state 1 tweens it back toward scale 1 and reverts it.
@@ -24,6 +25,25 @@
     public static final float TWEEN_DURATION =  0.3f;
 
     /**
+     * Scale of a piece while it is held.
+     */
+    public static final float PICK_SCALE =  1.8f;
+
+    /**
+     * Scale of a held piece while letting go would settle it. Keep it above PICK_SCALE: growing
+     * cannot take the piece off its target again, so the hint does not flicker at the edge.
+     */
+    public static final float HOVER_SCALE =  2.1f;
+
+    /**
+     * Shorter than TWEEN_DURATION, because the hint has to keep up with the finger.
+     */
+    public static final float HOVER_DURATION =  0.15f;
+
+    // The tween type that animates the scale.
+    private static final int SCALE_TWEEN = 7;
+
+    /**
      * Taken from the singleton when the piece is built, so that game's world must be the one
      * creating pieces.
      */
@@ -32,6 +52,9 @@
     private Vector2 mSettlePosition;
 
     private boolean isSettling;
+
+    // True while the held piece shows the hint that it is over its drop target.
+    private boolean isHovering;
 
     public PatternShapePaintingEntity(SpriteEntity entity, Vector2 start) {
 
@@ -50,7 +73,10 @@
 
         if (mode == 1) {
             mWorld.playSound("pick", 1.0f);
-            setScale(1.8f);
+            // A shrink still running from the last drop would overwrite the scale set here.
+            stopScaleTween();
+            isHovering = false;
+            setScale(PICK_SCALE);
         }
         super.onTouch(mode, worldX, worldY);
 
@@ -62,9 +88,12 @@
         if (getState() == 1) {
             SpriteEntity target = (SpriteEntity) getDropTarget();
 
+            // The piece is no longer held; both branches below start their own scale tween.
+            isHovering = false;
+
             // isSettling is never cleared, so each piece settles and counts toward placedCount at
             // most once.
-            if (target.overlaps(this) && !isSettling) {
+            if (canSettleInto(target)) {
                 settleInto(target, worldX, worldY);
             } else {
                 updateEntity();
@@ -77,19 +106,60 @@
     @Override
     public void onDragMove(float worldX, float worldY, float startX, float startY, float endX, float endY) {
 
+        super.onDragMove(worldX, worldY, startX, startY, endX, endY);
+
+        // Checked after the move has been handled, so the hint follows the latest position.
         if (getState() == 1) {
-        }
-
-        super.onDragMove(worldX, worldY, startX, startY, endX, endY);
+            updateHover((SpriteEntity) getDropTarget());
+        }
+    }
+
+
+    // Shared by the drop and the hover hint, so that the hint never promises a drop that fails.
+    private boolean canSettleInto(SpriteEntity target) {
+
+        return target.overlaps(this) && !isSettling;
+
+    }
+
+
+    private void updateHover(SpriteEntity target) {
+
+        boolean hovering = canSettleInto(target);
+
+        // Only entering or leaving starts a tween; restarting it on every move would stall it.
+        if (hovering == isHovering) {
+            return;
+        }
+
+        isHovering = hovering;
+        startScaleTween(hovering ? HOVER_SCALE : PICK_SCALE, HOVER_DURATION);
+
+    }
+
+
+    // Replaces any running scale tween, so that two of them never write the scale at once.
+    private void startScaleTween(float scale, float duration) {
+
+        stopScaleTween();
+        Tween.to(this, SCALE_TWEEN,
+                duration)
+                .target(scale)
+                .start(mWorld.getTweenManager());
+
+    }
+
+
+    private void stopScaleTween() {
+
+        mWorld.getTweenManager().killTarget(this, SCALE_TWEEN);
+
     }
 
 
     private void updateEntity() {
 
-        Tween.to(this, 7,
-                TWEEN_DURATION)
-                .target(1)
-                .start(mWorld.getTweenManager());
+        startScaleTween(1, TWEEN_DURATION);
         revert(REVERT_DURATION);
 
     }
@@ -104,10 +174,7 @@
         setTouchEnabled(false);
         // For a 120-wide target and a 60-wide piece the factor is 2.0.
         float scaleFactor = target.getWidth()/getWidth();
-        Tween.to(this, 7,
-                TWEEN_DURATION)
-                .target(scaleFactor)
-                .start(mWorld.getTweenManager());
+        startScaleTween(scaleFactor, TWEEN_DURATION);
 
         Tween t = Tween.to(this, 3,
                 TWEEN_DURATION)
